The points record list always shows every entry, gains and spends mixed together. Someone who only wants to know where points went, or where they came from, has to scroll past everything else. Let a screen ask the list to show only gains, only spends, or everything, and switch between these at any time without supplying the records again. The choice should survive a refresh. Section titles left with no entries should not appear, and the header row should always stay. Screens that never choose must see exactly the list they see today.

The adapter shows whatever it is handed. `refresh` takes a non-null list, puts that same list into `mData` and notifies, so every record becomes a row. The only place where the direction of an entry matters is the content branch of `convert`, which reads `itype` and treats 0 as a gain and anything else as a spend. That distinction is used for how the row looks and is never offered as a way to choose rows.

A screen could filter before calling `refresh`, but it would then have to know that `itype` 0 means a gain, keep its own full copy, and deal with titles whose entries have gone. All three concern rows this class already understands. The rule about `itype` in particular should live in one place, otherwise the sign on a row and the filter that selected it could drift apart. So I put the choice on the adapter, with a setter and three int constants for everything, gains and spends.

The alternative inside the class is to leave `mData` alone and hide unwanted rows while binding. That is the wrong layer. The row would still be counted and laid out, and a recycled view hidden for one entry would have to be restored for the next. Giving `mData` a shorter list means positions, counts and binding all agree without any further work in `convert`.

Filtering must not lose data. Once `mData` holds a narrowed list, going back to everything needs the full one, so I keep a second reference, `mAllData`. It is set in `refresh`, and also in the setter at the moment the adapter leaves the unfiltered state. The second assignment matters because the list given to the constructor goes to `super` and never passes through `refresh`. While nothing is filtered `mData` is the full list, so taking it from there covers the first list as well as any rows added to it since.

With the default setting the helper returns the very list it receives. `refresh` therefore still stores the caller's own list, not a copy, and a null argument is still ignored. `DetailFragment` constructs the adapter with a list and later calls `refresh` with its sorted records. Neither call mentions a filter, so both keep their present meaning and that screen is unaffected until it opts in.

Titles need care because they are separate rows. I hold the latest type 2 row back and add it only when a matching type 3 row turns up after it, then clear it so that it is added once. This relies on a title coming before its entries, which is probably how the fragment's sorting arranges them but is worth checking there. Rows of any other type go straight through, which keeps the header in place under every choice.

Take a list with the header, title A, an entry with `itype` 0 and `ijifen` 50, title B, and an entry with `itype` 1 and `ijifen` 20. Today `refresh` puts all five into `mData` and there is no way to ask for fewer. With the gains choice, the new code yields the header, title A and the +50 entry. With the spends choice it yields the header, title B and the entry of 20. Returning to everything brings back the same five-row list object.

The second example is a refresh while a choice is active. Suppose gains are selected and the new records are the header, one title and one entry with `itype` 1. The present `refresh` shows all three rows. The new one stores all three in `mAllData` but shows only the header, because the title never finds a matching entry. Switching to spends then shows all three without asking the screen for the records again.

Any `itype` other than 0 counts as a spend in the filter, since that is how the row is already drawn. I move the comparison into a small `isGain` helper and call it from both `convert` and the filter. An unexpected value such as 7 therefore appears under spends with a minus sign, and never vanishes from both views. For `convert` this is the same test as before under a name, so the look of each row stays as it is.

The setter rejects an int that is not one of the three constants with an `IllegalArgumentException`. Quietly treating it as everything would hide a wrong argument, and treating it as spends would be worse. Choosing the value that is already active returns early, so a tab that is tapped twice does not rebind the list. The class comment and the comment on `refresh` both need updating, because the list itself no longer always becomes `mData`.

One limit remains. While a choice is active, `mData` is a separate list, so a screen that changes its own list in place and only notifies would not see new rows until the next `refresh` or change of choice. Filtering on every notification would mean intercepting the library's own calls, which seems too much for a list that is supplied through `refresh`. I state the behaviour in the setter's comment instead.

A test should pin down the five-row example under each choice, including the order of the rows and the absence of the empty title. It should check that by default the list passed to `refresh` is the one in use, that null leaves both the rows and the choice alone, and that a choice made before any `refresh` works on the constructor's list. Moving from gains directly to spends deserves its own case, since that is where filtering an already narrowed list by mistake would show up as missing entries.

@@ -3,7 +3,8 @@
  * is a section title, and 3 is one entry with its description, time and signed amount. Each item's
  * data is cast to UserPoint for every row type. An entry row opens ProjectNewActivity for a game
  * and project only when its business type allows details and its memo names a known game. All
- * other rows are made non-clickable.
+ * other rows are made non-clickable. The list can be narrowed to gains or to spends; the type 1
+ * header always stays, and a section title stays only while one of its entries is shown.
  */
 package com.prirara.adapter;
 
@@ -24,9 +25,21 @@
 import com.prirara.util.string.SplitUtil;
 import com.elvito.caiyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RordSessionAdapter extends BaseMultiItemQuickAdapter<RordSessionBean,BaseViewHolder> {
+
+    /** Shows every row; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries that added points. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only the entries that took points away. */
+    public static final int FILTER_SPEND = 2;
+
+    private int mPointFilter = FILTER_ALL;
+    // The full list behind mData, needed to switch filters once mData has been narrowed.
+    private List<RordSessionBean> mAllData;
 
     public RordSessionAdapter(List<RordSessionBean> rordSessionBeanList) {
         super(rordSessionBeanList);
@@ -36,14 +49,36 @@
     }
 
     /**
-     * A null list is ignored and the current rows are kept; otherwise the list itself replaces
-     * mData.
+     * A null list is ignored and the current rows are kept. Otherwise the list itself replaces
+     * mData under FILTER_ALL, and a narrowed copy of it does under any other filter.
      */
     public void refresh(List<RordSessionBean> data){
         if (data != null){
-            this.mData = data;
+            mAllData = data;
+            this.mData = filterRows(data);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_GAIN or FILTER_SPEND. The choice also
+     * applies to later refreshes. While entries are filtered, changes made directly to the full
+     * list show up only after the next refresh or change of filter.
+     */
+    public void setPointFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_SPEND){
+            throw new IllegalArgumentException("Unknown point filter: " + filter);
+        }
+        if (filter == mPointFilter){
+            return;
+        }
+        // Under FILTER_ALL mData is the full list, so keep hold of it before narrowing.
+        if (mPointFilter == FILTER_ALL){
+            mAllData = mData;
+        }
+        mPointFilter = filter;
+        this.mData = filterRows(mAllData);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +97,9 @@
                 helper.setText(R.id.tv_item_contentup, BizTypeUtil.getPointDesc(rord.getIbiztype(),rord.getCmemo()));
                 helper.setText(R.id.tv_item_contentdowm, rord.getCadddate());
                 ibiztype = rord.getIbiztype();
-                int itype = rord.getItype();
-                // itype 0 is shown as a gain: ijifen 50 gives a red "+50" with the ru icon. Any
-                // other itype shows "-50" in blue with the chu icon.
-                if (itype == 0) {
+                // For a gain, ijifen 50 gives a red "+50" with the ru icon. Any other entry shows
+                // "-50" in blue with the chu icon.
+                if (isGain(rord)) {
                     helper.setText(R.id.tv_item_content_right, Html.fromHtml(DisplayUtil.getLightRedString("+" + rord.getIjifen())));
                     helper.setImageResource(R.id.iv_item_rord_content,R.mipmap.ru);
 
@@ -98,6 +132,43 @@
 
     }
 
+    /** itype 0 is a gain; any other itype is a spend. */
+    private static boolean isGain(UserPoint rord){
+        return rord.getItype() == 0;
+    }
+
+    /**
+     * Returns the rows to show under the current filter: the same list for FILTER_ALL, a new one
+     * otherwise. A section title is held back until one of the entries after it matches.
+     */
+    private List<RordSessionBean> filterRows(List<RordSessionBean> rows){
+        if (mPointFilter == FILTER_ALL){
+            return rows;
+        }
+        List<RordSessionBean> shown = new ArrayList<RordSessionBean>();
+        RordSessionBean title = null;
+        for (RordSessionBean row : rows){
+            switch (row.getItemType()) {
+                case 2:
+                    title = row;
+                    break;
+                case 3:
+                    if (isGain((UserPoint) row.getData()) == (mPointFilter == FILTER_GAIN)){
+                        if (title != null){
+                            shown.add(title);
+                            title = null;
+                        }
+                        shown.add(row);
+                    }
+                    break;
+                default:
+                    shown.add(row);
+                    break;
+            }
+        }
+        return shown;
+    }
+
     /**
      * Opens the project page for one game id and project id, passed as a TradeBean under
      * key_trade. NEW_TASK lets mContext start it even when mContext is not an Activity.
